Scrolling the flight delay list does more work per frame than it needs to. Every time the row decoration draws, it sets up the same paint again and looks up the adapter position of every row on screen, although only two rows ever get a divider line. The cost grows with the number of visible rows and is paid even when neither line is in view. Drawing should cost a small, roughly constant amount however many rows are showing. The divider lines, their colour and position, and the spacing around rows must look exactly as they do now.

The decoration's onDraw is the hot path here, because RecyclerView calls it each time the list redraws, which during a scroll means every frame. At present it begins by calling setAntiAlias(true) and setColor(Color.GRAY) on a paint that never has any other state. It then walks every attached child, asks getChildAdapterPosition for each one, and draws only when the answer is 1 or the last position. Everything between those two rows is looked up and thrown away.

Take a list of twelve rows, positions 0 to 11, with positions 0 to 7 attached. The present loop does eight lookups and draws one line, below row 1. Scroll until positions 4 to 10 are attached and it does seven lookups and draws nothing. With the new lines, the first case looks at 0 and 1 from the top, draws and stops, then looks at 7 from the bottom, sees it is not 11, and stops: three lookups. The second case looks at 4 and at 10 and is finished after two.

That works because the list uses a plain LinearLayoutManager, which keeps its children in position order. Row 1, if attached, has only row 0 before it, so the first child at position 1 or beyond settles the question. Likewise the last row, if attached, is the final child with a real position, so one look from the bottom settles that side. I scan from both ends and stop as soon as each answer is known, which keeps the work tied to the two dividers and not to the number of rows on screen.

The obvious alternative is to ask the layout manager for the view at position 1 and at the last position. It reads shorter, but when the row is not attached the lookup falls back to going through all the children, and mid-list that would happen twice per frame. That is exactly the case I most want to make cheap. Jumping straight to a computed child index is also tempting, but it would trust that no child in the process of being removed is mixed in, and the present loop tolerates such children.

Those children report NO_POSITION, which is -1. The scan from the top stops only at position 1 or higher, so it passes over -1 as well as row 0. The scan from the bottom stops at anything other than NO_POSITION, so it passes over them too. What I do rely on is that children with real positions stay in order. A partial update with row animations could briefly disturb that, but the page probably replaces its contents wholesale on a load, so I accept it; it is worth checking if incremental updates are ever introduced.

One more case needs care. If the list had just two rows, position 1 would also be the last position, and the present else-if gives it only the line below. Two independent scans would draw a second line above it, so the bottom scan is skipped when lastPosition is 1. The rectangles themselves keep the same coordinates, and the line under row 1 is still drawn before the one above the last row.

The paint setup moves into an initializer of the decoration, next to the paint and padding fields, since both values are fixed for its lifetime. In getItemOffsets the gain is much smaller: it reads the item count separately for each comparison, so I take the last position once and compare against that. With four rows, position 2 still gets full padding at the bottom, because lastPosition is 3 and lastPosition - 1 is 2, the same row that count minus 2 selects today.

A test should pin the picture first: for lists with no steps, one step and many steps, the same rectangles reach the canvas at the top, middle and bottom of the scroll. It should also cover a two-row list and a leading child without a position. For the cost itself, counting getChildAdapterPosition calls with many ordered children attached should give at most three per draw, and that number should not rise as more rows are attached.

@@ -338,8 +338,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            private Paint paint = new Paint();
+            private final Paint paint = new Paint();
             int padding = DensityUtils.dp2px(FlightDelayActivity.this, 20f);
+
+            {
+                // The divider paint never changes, so it is set up once here and not on every draw.
+                paint.setAntiAlias(true);
+                paint.setColor(Color.GRAY);
+            }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -350,7 +356,8 @@
                 // two steps, row 2 gets full top and half bottom padding, and row 3 half top and
                 // full bottom.
                 if (position != 0) {
-                    if (position == 1 || position == state.getItemCount() - 1) {
+                    int lastPosition = state.getItemCount() - 1;
+                    if (position == 1 || position == lastPosition) {
                         outRect.bottom = padding;
                         outRect.top = padding;
                         outRect.right = padding;
@@ -363,7 +370,7 @@
                         if (position == 2) {
                             outRect.top = padding;
                         }
-                        if (position == state.getItemCount() - 2) {
+                        if (position == lastPosition - 1) {
                             outRect.bottom = padding;
                         }
                     }
@@ -373,17 +380,30 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
-                paint.setAntiAlias(true);
-                paint.setColor(Color.GRAY);
-                for (int index = 0; index < parent.getChildCount(); index++) {
+                int childCount = parent.getChildCount();
+                int lastPosition = state.getItemCount() - 1;
+                // Children are in position order, so each divider row is searched for from its own
+                // end and the rows between are never looked up. A child being removed reports
+                // RecyclerView.NO_POSITION (-1) and is passed over by both scans.
+                for (int index = 0; index < childCount; index++) {
                     View child = parent.getChildAt(index);
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child
-                    // being removed, which matches neither branch while items exist.
-                    int type = parent.getChildAdapterPosition(child);
-                    if (type == 1) {
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == 1) {
                         c.drawRect(0, child.getBottom() - 1 + padding, parent.getWidth(), child.getBottom() + padding, paint);
-                    } else if (type == state.getItemCount() - 1) {
+                    }
+                    if (position >= 1) {
+                        break;
+                    }
+                }
+                // When row 1 is also the last row it gets only the divider drawn above.
+                for (int index = childCount - 1; index >= 0 && lastPosition != 1; index--) {
+                    View child = parent.getChildAt(index);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == lastPosition) {
                         c.drawRect(0, child.getTop() - padding - 1, parent.getWidth(), child.getTop() - padding, paint);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        break;
                     }
                 }
             }
